When a step in the PdfView tests never happens, the failure is a bare timeout. It does not say what the test was waiting for or what was there instead, and the search test alone has five waits that look the same. Sharing fails with a plain null pointer error if no chooser was started.

A failing wait or share should name the expected outcome and describe what was actually found: the labels on screen, the saved page or the remaining highlight. Existing checks and time limits must stay as strict as they are, and the failure messages themselves need tests.

Every wait in these tests goes straight to `rule.waitUntil(10_000)` with a lambda. The rule knows only the time limit and a function that returns false, so its timeout can report the limit and nothing about the purpose. The stack trace still leads to a line, but it doesn't tell me what state the screen was in when the time ran out.

The search test shows the cost best. It waits for `highlighted() > 0` three times and for `highlighted() == 0` twice. If the clear button stops working, the second wait runs out and the reader learns that some condition stayed false. Whether twelve yellow pixels were left or the whole word was still marked is lost, although `highlighted()` has just computed that number.

`reopensAtTheSavedPage` has the same gap in another form. It polls `getVisitedPage` until the result is 1. A value that was never written and a value that was written as 2 because of an off-by-one error are different defects, yet both end in the same timeout today.

The share test fails differently. It reads `nextStartedActivity` and calls `getParcelableExtra` on it directly. If the tap on "Share" starts nothing, the queue gives null and the test dies with a null pointer exception. If an activity is started without `EXTRA_INTENT`, the `!!` does the same. Neither tells the reader which of the two shares went wrong.

I want one private function, `waitFor`, that all waits pass through. It takes a name for the awaited state, the time limit with 10,000 ms as its default, a function that describes what was found, and the condition. It still delegates to `rule.waitUntil`, so the polling and the advancing of the test clock stay with the rule. A loop of my own would have to reproduce that behaviour, and I see no benefit in it.

Newer Compose versions probably offer a `waitUntil` overload that accepts a condition description. I don't want to depend on it, because it would cover only half of the need: it names the expectation but can't add the observed state. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the original as its cause gives both and keeps the first stack trace.

Only `ComposeTimeoutException` is caught. If a condition throws by itself, for instance because a semantics query fails, that exception should reach the runner unchanged. Wrapping it in a sentence about waiting 10,000 ms would be false and would hide the real fault.

By default the found part is a list of labels taken from the semantics tree. `onScreen` matches every node and collects the displayed text, the editable text and the content descriptions, because those are what the tests search by. Querying through the rule should also include dialogs and menus, since it covers every Compose root. I pass `atLeastOneRootRequired = false` so that building the message doesn't fail when no Compose content is left. In that case the message says that no labelled node is on the screen.

Some waits have a better witness than the labels. For the saved page, the message reads the value again and prints it. For a highlight that should vanish, it prints the pixel count. For a highlight that should appear, the count would nearly always be zero, so there I keep the labels, which show whether the query reached the field. The description is a function and not a string because it has to be evaluated after the timeout, not before the first poll.

Take the tap test, where the counter "1 / 3" should disappear. If the bar stays, the present lines end in a timeout that mentions neither the counter nor the bar. With the new lines the message begins `Waited 10000 ms for the text "1 / 3" to go away, but found on the screen:` and then lists the labels, including `text "1 / 3"`. Take also a saved page that stays at 0: today that is a timeout, and afterwards it reads `Waited 10000 ms for the saved page to become 1, but found the saved page 0`.

For sharing I add `nextShared`, which takes the next started activity and returns the wrapped intent, or fails with a sentence about what was being shared. It deliberately doesn't wait. The test now expects the file chooser to be there as soon as "Share" has been clicked, and a hidden wait inside the helper would tolerate a late start. The page share keeps its explicit wait in front of the call, as it has today. The type and stream assertions stay as they are.

The conditions themselves must not change. Each comparison keeps its bound, the text queries keep their arguments, and the limit remains 10,000 ms wherever it applies today. `waitForText` and `waitForPage` keep their signatures, so tests that call them benefit without being touched. In `waitForPage` the second wait mentions the counter too, so a page whose number appears but whose image never arrives can be told apart from one that never turned.

Failure messages are code that normally never runs, so they need tests of their own or they will decay. A wait with a limit of 100 ms and a condition that is always false, over a `PPButton` labelled "Send", should give a message with the awaited name, `text "Send"` and `description "Button"`, and its cause should be the Compose timeout. Another case counts the polls and checks that the found part reports the final count, which pins the late evaluation. Text typed into the search field should show up as input.

The opposite direction matters as well. A condition that becomes true on its third evaluation has to end the wait quietly, after exactly three evaluations. A condition that throws `IllegalStateException` has to surface with its own message. For sharing, I check both failures: nothing started, and an activity started with a plain `ACTION_VIEW` intent that wraps nothing. The short limit keeps the two cases that do run out of time at about a tenth of a second of waiting each, plus the one for typed input.

@@ -4,6 +4,9 @@
  * be compared. Each test opens a PDF written by makePdf and waits for the page counter and the
  * page image. It then acts through semantics: buttons by their order in the tree, the pager as the
  * scrollable node without text input, and the page by its content description.
+ *
+ * Every wait names the state it waits for. When the time runs out, the failure repeats that name
+ * and tells what was found instead, by default the labels that are on the screen.
  */
 package com.dradenor.pagepilot
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +75,70 @@
     private fun show(uri: Uri, password: String? = null, onError: (String) -> Unit = {}) =
         rule.setContent { PdfView(uri, password, OnError = onError) }
 
-    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until [condition] holds. When the time runs out, fails with [what], the name of the
+     * awaited state, and [found], a description of what there is instead. Whatever [condition]
+     * itself throws passes through unchanged.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        found: () -> String = { onScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what, but found ${found()}", e)
+        }
+    }
+
+    /** The labels the tests search by, in tree order: texts, typed input and content descriptions. */
+    private fun onScreen(): String {
+        // No root is required, so that a failure without any content still gets its message.
+        val nodes = rule.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.flatMap { node ->
+            val config = node.config
+            val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "text \"$it\"" }
+            val input = if (SemanticsProperties.EditableText in config) {
+                listOf("input \"${config[SemanticsProperties.EditableText]}\"")
+            } else {
+                emptyList()
+            }
+            val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                .map { "description \"$it\"" }
+            texts + input + descriptions
+        }
+        return if (labels.isEmpty()) "no labelled node on the screen" else "on the screen: " + labels.joinToString()
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitForNoText(text: String) = waitFor("the text \"$text\" to go away") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** [step] says what should have brought the highlight up. */
+    private fun waitForHighlight(step: String) =
+        waitFor("a highlight after $step") { highlighted() > 0 }
+
+    /** [step] says what should have removed the highlight. */
+    private fun waitForNoHighlight(step: String) =
+        waitFor("no highlight after $step", found = { "${highlighted()} highlighted pixels" }) { highlighted() == 0 }
+
+    /**
+     * The intent wrapped by the next chooser that was started. It does not wait, so a chooser that
+     * may come late has to be awaited first; [what] names the shared thing in a failure.
+     */
+    private fun nextShared(what: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Sharing $what started no activity, but found ${onScreen()}")
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Sharing $what started $started, which wraps no intent")
     }
 
     /** Shows the 3-page PDF and waits until its first page is drawn. */
@@ -83,7 +150,9 @@
 
     private fun waitForPage(counter: String) {
         waitForText(counter)
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("GitHub icon").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the page image at \"$counter\"") {
+            rule.onAllNodesWithContentDescription("GitHub icon").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** The icon buttons in screen order: back, share, search, menu, then any that a bar or sheet adds. */
@@ -130,7 +199,8 @@
         first.close()
         // The stored index is zero-based, so the page shown as "2 / 3" is saved as 1; the write
         // happens asynchronously, so the test polls.
-        rule.waitUntil(10_000) { runBlocking { saved.getVisitedPage(threePages.toString()) } == 1 }
+        fun savedPage() = runBlocking { saved.getVisitedPage(threePages.toString()) }
+        waitFor("the saved page to become 1", found = { "the saved page ${savedPage()}" }) { savedPage() == 1 }
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { PdfView(threePages) } }
         // A fresh activity with the same Uri has to restore that page.
         waitForText("2 / 3")
@@ -166,16 +236,16 @@
         // Button 2 opens the search field; button 4, the first one the search bar adds, clears it.
         button(2).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("HELLO")
-        rule.waitUntil(10_000) { highlighted() > 0 }
+        waitForHighlight("searching in upper case")
         button(4).performClick()
-        rule.waitUntil(10_000) { highlighted() == 0 }
+        waitForNoHighlight("clearing the search")
         rule.onNode(hasSetTextAction()).performTextInput("hello")
-        rule.waitUntil(10_000) { highlighted() > 0 }
+        waitForHighlight("searching in lower case")
         // A double tap renders the page without the search, a tap with it.
         page().performTouchInput { doubleClick() }
-        rule.waitUntil(10_000) { highlighted() == 0 }
+        waitForNoHighlight("a double tap on the page")
         page().performClick()
-        rule.waitUntil(10_000) { highlighted() > 0 }
+        waitForHighlight("a tap on the page")
     }
 
     @Test
@@ -201,7 +271,7 @@
         showThreePages()
         page().performClick()
         // The counter sits in the top bar, so its disappearance shows the bar was hidden.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1 / 3").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("1 / 3")
         page().performClick()
         waitForText("1 / 3")
     }
@@ -213,14 +283,14 @@
         rule.onNodeWithText("Share").performClick()
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its stream must be the very
         // Uri that was opened.
-        val file = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val file = nextShared("the file")
         assertEquals("application/pdf", file.type)
         assertEquals(threePages, file.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Button 6 is added by the share sheet and shares the current page as a PNG; the test
         // waits until that chooser has been recorded.
         button(6).performClick()
-        rule.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        waitFor("a chooser for the current page") { shadowOf(activity).peekNextStartedActivity() != null }
+        val page = nextShared("the current page")
         assertEquals("image/png", page.type)
     }
 
@@ -268,7 +338,7 @@
         var message: String? = null
         // Plain text fails to load as a PDF, and the error reaches OnError with a message.
         show(Uri.fromFile(File(activity.cacheDir, "notes.txt").apply { writeText("no pdf") })) { message = it }
-        rule.waitUntil(10_000) { message != null }
+        waitFor("OnError to report the text file") { message != null }
         assertTrue(message!!.isNotEmpty())
     }
 
@@ -288,4 +358,73 @@
         rule.onNodeWithText("Send").performClick()
         assertEquals(1, clicks)
     }
+
+    /** A small screen with one text and one description, for the tests of the failure messages. */
+    private fun showSendButton() =
+        rule.setContent { PPButton(rememberVectorPainter(Icons.Default.Share), "Send", onClick = {}) }
+
+    /** Asserts that [message] contains [part], and shows the whole message if it does not. */
+    private fun assertMentions(part: String, message: String?) =
+        assertTrue("Expected <$part> in: $message", message.orEmpty().contains(part))
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndTheLabelsOnScreen() {
+        showSendButton()
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("the receipt", timeoutMillis = 100) { false }
+        }
+        assertMentions("Waited 100 ms for the receipt, but found on the screen: ", failure.message)
+        assertMentions("text \"Send\"", failure.message)
+        assertMentions("description \"Button\"", failure.message)
+        assertTrue("The timeout should stay as the cause", failure.cause is ComposeTimeoutException)
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTypedInput() {
+        showThreePages()
+        button(2).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("hello")
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("the receipt", timeoutMillis = 100) { false }
+        }
+        assertMentions("input \"hello\"", failure.message)
+    }
+
+    @Test
+    fun aWaitDescribesWhatItFoundOnlyAfterTheTimeout() {
+        showSendButton()
+        var looks = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("the receipt", timeoutMillis = 100, found = { "nothing in $looks looks" }) {
+                looks++
+                false
+            }
+        }
+        // A description made before the first look would report 0 looks.
+        assertTrue(looks > 0)
+        assertEquals("Waited 100 ms for the receipt, but found nothing in $looks looks", failure.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHoldsAndPassesItsExceptionsOn() {
+        showSendButton()
+        var looks = 0
+        waitFor("a third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            waitFor("the receipt") { error("broken condition") }
+        }
+        assertEquals("broken condition", thrown.message)
+    }
+
+    @Test
+    fun aShareWithoutAChooserNamesWhatWasShared() {
+        showSendButton()
+        val nothing = assertThrows(AssertionError::class.java) { nextShared("the file") }
+        assertMentions("Sharing the file started no activity", nothing.message)
+        // This intent is started directly, so there is no EXTRA_INTENT to unwrap.
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        val unwrapped = assertThrows(AssertionError::class.java) { nextShared("the file") }
+        assertMentions("which wraps no intent", unwrapped.message)
+    }
 }
